When one of the category name strings cannot be read, `initData` stops with an exception that gives only a numeric resource ID, so nobody can tell which junk category is affected. By then it has already emptied `junkMotherBeens` and renamed some of the shared beans, so a failed refresh destroys a category list that was complete before. A failure should say which category has no name, and it should leave the shared data as it was before the call. It must remain the same type of exception, and successful calls must behave as they do today.

`initData` changes shared state and reads string resources in the same pass. Its first statement is `junkMotherBeens.clear()`, and further down it assigns nine names, each taken directly from `activity.resources.getString`. Every one of those reads can throw `Resources.NotFoundException`. The build does not fully rule that out: a string that exists only in a translated resource folder still gets an ID in `R`, but it cannot be resolved when the device uses another language.

The first weakness is the state that such a failure leaves behind. The list is emptied before any name has been read, so an exception in the naming block leaves it with no entries. The beans are also touched one at a time, so those named before the failing read carry new names while the rest keep their old ones. These fields live in a Kotlin object, so that mixture stays until a later call succeeds or the process ends.

The second weakness is the message. The platform reports a missing string with text such as `String resource ID #0x7f110042`. That number changes between builds and says nothing about junk categories. Nine reads in a row can produce this text, so the reader needs the line number from the right build, or the matching resource table, to learn which category failed.

Callers depend on the list being filled. `JunkScanFragment` calls `initData(activity)`, and `JunkScanResultFragment` takes `junkMotherBeens[1]`. If a refresh fails and the exception is caught somewhere, that index access on an empty list throws an `IndexOutOfBoundsException` far from the real cause. If nothing catches the exception, the app probably crashes, and then the improved message is the main gain.

I want to read all nine names into local values at the top of `initData`, before the list is cleared. The naming block then only copies those locals into the beans, so no resource lookup happens once the shared state starts to change. I keep the reads in their present order, starting with tmp, system, audio and doc, so if several strings are missing, the same one is still reported first. The alternative is to catch the failure late and restore the old list and names, but that needs a copy of everything touched and is easier to get wrong.

For the message, I put the lookup in a private helper, `readCategoryName`, which takes the resource ID and a short category label. It catches only `Resources.NotFoundException` and throws a new one of the same class, so any handler written for that type keeps working. The new text names the category and repeats the platform's message. I attach the original exception with `initCause`, because the constructor that accepts a cause requires a newer Android API level, and I would have to check the minimum level before relying on it. I considered substituting a default label, but a made-up name on screen would hide a packaging mistake.

Take a second call where the string for `docJunkMotherBean` is missing and its ID is `0x7f110042`. Under the present lines, the list goes from nine entries to zero, the tmp, system and audio beans are renamed, and the exception says `String resource ID #0x7f110042`. Under the new lines, the fourth read throws before `clear()` runs. The list still has its nine entries, no bean is renamed, and the message is `Cannot name the "doc" junk category: String resource ID #0x7f110042`.

If the same string is missing on the very first call, the list is empty after the failure in both versions, because there was nothing to preserve. The difference is that today the tmp, system and audio beans already have names at that point, whereas with the new order none of them does. The file's opening comment says the list stays empty until `initData` is first called, which is not accurate for a failed first call, so I reword it to speak of the first successful call. The comment on `clear()` also needs adjusting, since clearing is no longer the first step.

When every string resolves, nothing changes for callers. The same nine beans receive the same strings, the signature of `initData` stays as it is, and the calls that fill the list keep their order. The names still follow the activity's current locale on each call, because I read them afresh and cache nothing. That remark about the locale belongs beside the reads, so I move it there and leave the note about photo, video and thumbnail where the names are assigned.

A test should call `initData` once with working resources, then again with an activity whose resources throw for one chosen ID. It should check that the list still holds the same nine beans with their earlier names, that the exception is a `Resources.NotFoundException` whose message contains the category label, and that its cause is the original exception. A failure on the last name read, residual, is worth a case of its own, because it shows that all the reads come before the first change. A further case with two successful calls should confirm that the list has nine entries and not eighteen.

@@ -3,11 +3,13 @@
  * mother beans, each mother paired with one list. initData rebuilds this state for display: it
  * links every mother to its list, gives nine of them localized names, resets all twelve sizes to
  * zero, and fills junkMotherBeens with those nine named mothers in a fixed order. junkMotherBeens
- * stays empty until initData is first called.
+ * stays empty until initData first succeeds. If a name cannot be read, initData throws before it
+ * changes any of this state.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.utils
 
 import android.app.Activity
+import android.content.res.Resources
 
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.R
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.models.JunkChildBean
@@ -53,9 +55,28 @@
     val thumbnailJunkMotherBean: JunkMotherBean = JunkMotherBean()
     val docJunkMotherBean: JunkMotherBean = JunkMotherBean()
 
+    /**
+     * Rebuilds the shared category data for display.
+     *
+     * @throws Resources.NotFoundException if a category name cannot be read; the message says which
+     * category it is, and the lists and beans are left as they were before the call.
+     */
     fun initData(activity: Activity) {
-        // Emptied first so that a second call does not append the same nine mothers again as
-        // duplicates.
+        // All names are read before anything shared is changed, so a missing string cannot leave
+        // the list empty or the beans half renamed. They come from string resources through the
+        // given activity, so they follow its current locale.
+        val tmpName = readCategoryName(activity, R.string.lbl_tmp_junk, "tmp")
+        val systemName = readCategoryName(activity, R.string.lbl_system_Cache, "system")
+        val audioName = readCategoryName(activity, R.string.lbl_audios, "audio")
+        val docName = readCategoryName(activity, R.string.lbl_doc, "doc")
+        val adName = readCategoryName(activity, R.string.lbl_ad_junk, "ad")
+        val apkName = readCategoryName(activity, R.string.lbl_apk_files, "apk")
+        val logName = readCategoryName(activity, R.string.lbl_log_files, "log")
+        val downloadCacheName = readCategoryName(activity, R.string.lbl_app_cache, "downloadCache")
+        val residualName = readCategoryName(activity, R.string.lbl_app_residual, "residual")
+
+        // Emptied before it is refilled below, so that a second call does not append the same nine
+        // mothers again as duplicates.
         junkMotherBeens.clear()
         // Attaching the child lists to their mother items
         adJunkMotherBean.junkChildrenItem = adBeans
@@ -74,17 +95,16 @@
         docJunkMotherBean.junkChildrenItem = docBeans
 
         // Setting the name to Mother's Items
-        tmpJunkMotherBean.name = activity.resources.getString(R.string.lbl_tmp_junk)
-        // Names are read from string resources through the given activity, so they follow its
-        // current locale; the photo, video and thumbnail mothers get no name here.
-        systemJunkMotherBean.name = activity.resources.getString(R.string.lbl_system_Cache)
-        audioJunkMotherBean.name = activity.resources.getString(R.string.lbl_audios)
-        docJunkMotherBean.name = activity.resources.getString(R.string.lbl_doc)
-        adJunkMotherBean.name = activity.resources.getString(R.string.lbl_ad_junk)
-        apkJunkMotherBean.name = activity.resources.getString(R.string.lbl_apk_files)
-        logJunkMotherBean.name = activity.resources.getString(R.string.lbl_log_files)
-        downloadCacheJunkMotherBean.name = activity.resources.getString(R.string.lbl_app_cache)
-        residualJunkMotherBean.name = activity.resources.getString(R.string.lbl_app_residual)
+        tmpJunkMotherBean.name = tmpName
+        // The photo, video and thumbnail mothers get no name here.
+        systemJunkMotherBean.name = systemName
+        audioJunkMotherBean.name = audioName
+        docJunkMotherBean.name = docName
+        adJunkMotherBean.name = adName
+        apkJunkMotherBean.name = apkName
+        logJunkMotherBean.name = logName
+        downloadCacheJunkMotherBean.name = downloadCacheName
+        residualJunkMotherBean.name = residualName
 
         // Setting the size to 0 initially
         adJunkMotherBean.size = 0
@@ -115,4 +135,20 @@
         junkMotherBeens.add(residualJunkMotherBean)
         junkMotherBeens.add(logJunkMotherBean)
     }
+
+    /**
+     * Reads one category name. The platform's exception gives only a numeric resource ID, so it is
+     * rethrown as the same type with the category added to the message.
+     */
+    private fun readCategoryName(activity: Activity, nameId: Int, category: String): String {
+        try {
+            return activity.resources.getString(nameId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot name the \"$category\" junk category: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
